The dialog's binding code repeats itself. The button label is chosen by an if/else whose two branches differ only in the string resource name. The title and message are each bound with their own lookup, cast and setText. Binding should follow one path per concern so future fields or labels cannot drift apart, with no visible change to the dialog.

Right now `doShow` picks the button text with an if/else on `canDismiss`. Both branches call `okButton.setText(ResourceUtils.getString(context, ...))`. The only difference is the resource name: "R.string.x_rn_tip_ok" when `canDismiss` is true and "R.string.x_rn_tip_exit" otherwise. Further down, the message and title are bound with the same two-step pattern. Each looks up a view through `ResourceUtils.getViewByWindow`, casts it to `TextView` and sets the field's text. A third text field, or a change in how texts are applied, would have to be copied in every spot.

For the button I keep the decision on `canDismiss` but reduce it to choosing the resource name. That leaves a single `getString` and `setText` call. I leave the click listener's own `if (canDismiss)` alone, because it controls behaviour, not text. For the two text views I add a small private static helper that takes the window, the view id and the text, then does the lookup, cast and `setText`. `doShow` then calls it twice. I keep the helper static and taking the `Window` because it needs no instance state, and the window is already a local in `doShow`. I also keep the order: content first, then title.

Nothing a caller can observe changes. With `needQuit` false, as in the under-age tip path, the button still reads the "R.string.x_rn_tip_exit" string, stays open on click and notifies the listener. With `needQuit` true the label still comes from "R.string.x_rn_tip_ok", and a click dismisses before the listener runs. A null `title` or `content` still reaches `TextView.setText` unchanged, exactly as today. The helper's cast is the same one already made inline, so a missing or mistyped view fails the same way it does now.

A test should check both label cases, true giving the ok string and false giving the exit string. It should also check that the title and content views show the passed texts after `showDialog`. Finally, it should confirm that the click counter increments once per click in both modes. The existing `showDialog` calls keep their signatures and need no change.

@@ -52,11 +52,8 @@
         // point on.
         window.setContentView(ResourceUtils.getResourceID(context, "R.layout.x_rn_tip_layout"));
         Button okButton = (Button) ResourceUtils.getViewByWindow(window, "R.id.x_rn_ok");
-        if (canDismiss) {
-            okButton.setText(ResourceUtils.getString(context, "R.string.x_rn_tip_ok"));
-        } else {
-            okButton.setText(ResourceUtils.getString(context, "R.string.x_rn_tip_exit"));
-        }
+        String labelId = canDismiss ? "R.string.x_rn_tip_ok" : "R.string.x_rn_tip_exit";
+        okButton.setText(ResourceUtils.getString(context, labelId));
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,10 +67,13 @@
                 }
             }
         });
-        TextView contentView = (TextView) ResourceUtils.getViewByWindow(window, "R.id.x_rn_tip_content");
-        contentView.setText(content);
-        TextView titleView = (TextView) ResourceUtils.getViewByWindow(window, "R.id.x_rn_tip_title");
-        titleView.setText(title);
+        bindText(window, "R.id.x_rn_tip_content", content);
+        bindText(window, "R.id.x_rn_tip_title", title);
+    }
+
+    private static void bindText(Window window, String viewId, String text) {
+        TextView textView = (TextView) ResourceUtils.getViewByWindow(window, viewId);
+        textView.setText(text);
     }
 
     public static void showDialog(Activity activity, String title, String content, boolean needQuit, IRealNameTipClickListener clickListener) {
